Removing several contacts at once is only possible today by deleting them one by one. Each removal decodes and rewrites the whole stored list and locks the store separately, so other work can slip in between and the removal is not one step. The store should be able to delete a group of contacts, and their orders, in one go.

The contacts live as one JSON list under `KEY`, and `delete(String contactId)` is the only way to remove anything short of `clear()`. It loads the whole list, walks it backwards removing every entry with a matching non-null id, stores the list again and then calls `orderStore.clearOrders(contactId)`. A caller that wants to drop, say, three contacts has to call it three times. That means three full decodes and three full encodes of the same list. Each call takes the store's lock on its own, so between two of those calls another thread can `save` or `delete`, and the group removal never happens as one unit. Callers currently delete one record id at a time, so this gap is probably what blocks a multi-select removal.

I want a second public method that takes a `Collection<String>` of ids and does the same work as `delete` once for the whole group. It is synchronized like every other public method. I could instead loop over `delete` inside a synchronized method. The lock is reentrant, so that would make the removal atomic, but it would still decode and rewrite the list once per id. Loading once, removing against a `HashSet` of ids and storing once is just as simple and matches the store's pattern of one read and one write per change. The existing `delete` stays exactly as it is, so callers that pass a single id see no difference.

The new method keeps `delete`'s meaning. Every stored contact whose non-null id is in the set is removed, including duplicates, using the same backwards walk so indexes don't shift under it. The orders of each requested id are cleared even when no contact with that id was stored, just as `delete` clears them unconditionally. Null entries in the collection are skipped rather than passed to `clearOrders`, because a null id can never match a stored contact. If nothing usable remains, the method returns without touching MMKV, so an empty selection does not rewrite the list. The only other change is importing `Collection`, `HashSet` and `Set`.

Take a stored list of contacts with ids a, b, a and c. Today, removing a and c takes two `delete` calls and leaves [b] after two load/store cycles, and a `save` of a new contact d from another thread could land between them. With the new method, `deleteAll` of [a, c] loads once, leaves [b], stores once, then clears the orders of a and c. A collection holding null and b removes only b and clears only b's orders. An empty collection, or one holding only null, leaves the stored JSON untouched.

A test should check three things. Duplicate ids are all removed, and the relative order of the remaining contacts is kept. Orders are cleared for every non-null requested id. An empty or all-null collection performs no write.

@@ -16,7 +16,10 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved contacts, kept as one JSON list in MMKV in the order they were first saved. Saving a
@@ -93,6 +96,34 @@
         orderStore.clearOrders(contactId);
     }
 
+    /**
+     * Deletes every stored contact whose id is in contactIds with a single rewrite of the list, and
+     * clears the orders of each of those ids, as delete does for one id. Null ids are skipped; an
+     * empty or all-null collection leaves the store untouched.
+     */
+    public synchronized void deleteAll(Collection<String> contactIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : contactIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<ContactWrapper> all = load();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String id = all.get(i).getContactId();
+            if (id != null && ids.contains(id)) {
+                all.remove(i);
+            }
+        }
+        store(all);
+        for (String id : ids) {
+            orderStore.clearOrders(id);
+        }
+    }
+
     public synchronized void clear() {
         store(new ArrayList<>());
     }
